The adapter keeps no record of whether the channel SDK has finished initialising. If the game calls init again, for example after its activity is recreated, the channel's parameters, init and observers are all set up a second time. Calling exit before init has succeeded still opens the channel's exit dialog on an SDK that may not be ready, which can leave the player unable to quit. The adapter should remember the init outcome and let the game ask for it. A repeated init should not restart the channel. Exit should still let the game close when the channel is not initialised.

Today init reads the four config values, calls setParams with them, calls the channel's init with a fresh InitCallback, and registers a new SwitchAccountCallback and ExitCallback. It does this every time it is called. Nothing in the class remembers that any of it has happened. initSuccessed and the two initFailed methods only log and forward to the init notifier. Once the result has been passed on, it is gone.

This causes two gaps. The first is a repeated init. The game probably calls SdkAdapter.getInstance().init(this) from its activity. If that runs twice, the channel SDK is parameterised and initialised again, and two more observers are handed over. If the channel answers both calls, the init notifier receives onSuccess twice. The second gap is exit. exit calls exitDialog unconditionally. If init failed or has not yet called back, the channel's dialog is opened on an SDK that probably has not been set up. Then one of two things happens: nothing shows, or ExitCallback never fires with -2. The game then never hears an exit result and cannot close.

I want a single init state on the adapter with four values. It is none before any call, pending once the channel init has been started, and then success or failed. I use plain int constants and a volatile field. The result methods may be invoked from the channel's own callback thread, while init and exit come from the game's UI thread. A volatile read is enough for the queries. The check-and-set at the start of init goes in a short synchronized block on the adapter, so two overlapping init calls cannot both see "none" and both start the channel. The notifier call for the replay path stays outside the lock, so game code never runs while the lock is held.

The state is written in the three result methods, not in InitCallback. All three routes into a result pass through initSuccessed, initFailed(String) or initFailed(Throwable): the channel callback with code 1, the callback with any other code, and an exception caught during setup. Setting the state there covers every path at once. The notifier then sees exactly the state the adapter records.

With that state, init decides before it touches the channel. If the state is pending, a result is already on its way through the InitCallback from the earlier call. That callback reports to whatever init notifier QuickSDK holds when it fires, so the second call only logs and returns. If the state is success, init does not restart the channel. It calls initSuccessed straight away, so the caller still gets onSuccess for its call, just as it would have after a fresh init. If the state is none or failed, init sets pending and runs exactly the code it runs today. A failed init can therefore be retried, which seems the only sensible choice, because a failure from missing config or a transient error should not stick for the whole process.

For exit, the rule is that the channel dialog is opened only when the adapter has recorded a successful init. Otherwise exit logs why and calls exitSuccessed. That reaches the exit notifier's onSuccess, which is how the game learns that it may close. I considered returning exitFailed instead. That would leave the player stuck in a game that cannot quit, and there is no channel session to tear down anyway. I also considered opening the dialog while init is still pending. But the channel is mid-setup then, and the dialog's outcome depends on an SDK that may never finish, so pending is treated like not initialised.

The game also gets two small queries. isInitialized is true only in the success state. isInitializing is true only while pending. They let the game hide channel-specific buttons, or wait before offering login, without keeping its own copy of the init notifier's result. They are additive, so SdkAdapter.getInstance().init(this) and exit(this) in the example host compile as before. The static printThrowableInfo that PayAdapter and UserAdapter call is untouched.

One ordering edge deserves care. init calls the channel's init first and registers the two observers afterwards, inside the same try. If the channel answers very quickly on another thread and a later registration then throws, two results arrive: initSuccessed from the callback and initFailed(e) from the catch. Both already reach the notifier today, in whatever order they happen. With the new state, the last one to run wins. That mirrors the last thing the notifier was told. I accept this rather than invent a priority between them.

Another edge is the channel reporting a result without a matching pending call. That could happen if the channel re-delivers its init result on its own. The result methods set the state unconditionally, so a late success still marks the adapter initialised. That is the truthful state, and it is harmless.

The success path goes through initSuccessed even on replay, so the state is written to success again. It also logs "init successed" once more. That is fine, because it really does notify success again.

Here are concrete cases. First, the game calls init, the channel answers with mInitErrCode 1, and the game calls init again. Today the second call runs setParams and the channel init again and registers two more observers. If the channel answers again, onSuccess fires a second time, after an unknown delay. With the new lines, the second call finds the success state, skips the channel entirely and calls onSuccess immediately. Second, the channel answers with a code other than 1 and the game then calls exit. Today exitDialog is called on the uninitialised channel. With the new lines, the state is failed, exit logs "channel sdk not initialized, skip exit dialog", and the exit notifier gets onSuccess.

The rest of the class stays as it is. InitCallback still treats only code 1 as success. ExitCallback still routes -2, -1, -5 and -6 as before and drops other codes. The switch-account observer still maps -7 to a logout. The exit notifier receives a failure from exit only when opening the dialog throws, which the existing catch still handles. The comment there about exceptions reaching exitFailed(Throwable) stays true.

A test should pin down several things. A second init while pending must not call the channel again and must produce no extra notification. A second init after success must notify success once without calling the channel. An init after failure must start the channel again. exit before success must notify exit success without opening the dialog, and exit after success must open it. Finally, isInitialized and isInitializing must track each of the four states. A fake factory behind XTApiFactory that counts init and exitDialog calls would make these checks direct.

@@ -40,9 +40,50 @@
 	 */
 	private boolean showExitDialog = true;
 	
+	/**
+	 * 初始化状态：尚未调用过 init
+	 */
+	private static final int INIT_STATE_NONE = 0;
+	/**
+	 * 初始化状态：已调用渠道初始化，等待 InitCallback 回调结果
+	 */
+	private static final int INIT_STATE_PENDING = 1;
+	/**
+	 * 初始化状态：渠道初始化成功
+	 */
+	private static final int INIT_STATE_SUCCESS = 2;
+	/**
+	 * 初始化状态：渠道初始化失败，再次调用 init 会重新初始化
+	 */
+	private static final int INIT_STATE_FAILED = 3;
+	/**
+	 * Written by init and by the init result methods, which may run on the channel's callback
+	 * thread; the last reported result wins.
+	 */
+	private volatile int initState = INIT_STATE_NONE;
+	
 	@Override
 	public void init(Activity activity) {
 		Log.d(logTag, "init");
+		boolean alreadyInited = false;
+		synchronized (this) {
+			if (initState == INIT_STATE_PENDING) {
+				// 上一次初始化的结果仍会通过 InitCallback 回调，这里不再重复初始化渠道
+				Log.d(logTag, "init is in progress, ignore");
+				return;
+			}
+			if (initState == INIT_STATE_SUCCESS) {
+				alreadyInited = true;
+			} else {
+				initState = INIT_STATE_PENDING;
+			}
+		}
+		if (alreadyInited) {
+			// 渠道已初始化成功，不再重新初始化，直接再通知一次成功
+			Log.d(logTag, "already initialized");
+			initSuccessed();
+			return;
+		}
 		try{
 			String gameID = AppConfig.getInstance().getConfigValue("gameID");
 			String gameName = AppConfig.getInstance().getConfigValue("gameName");
@@ -73,6 +114,7 @@
 	 */
 	public void initSuccessed(){
 		Log.d(logTag,"init successed");
+		initState = INIT_STATE_SUCCESS;
 		if(QuickSDK.getInstance().getInitNotifier() != null){
 			QuickSDK.getInstance().getInitNotifier().onSuccess();
 		}
@@ -84,6 +126,7 @@
 	 */
 	public void initFailed(String message){
 		Log.e(logTag,"init failed:" + message);
+		initState = INIT_STATE_FAILED;
 		if(QuickSDK.getInstance().getInitNotifier() != null){
 			if(message == null) message = "";
 			QuickSDK.getInstance().getInitNotifier().onFailed(message,"");
@@ -97,6 +140,7 @@
 	 */
 	public void initFailed(Throwable e){
 		Log.e(logTag,"init failed");
+		initState = INIT_STATE_FAILED;
 		printThrowableInfo(e);
 		if(QuickSDK.getInstance().getInitNotifier() != null){
 			QuickSDK.getInstance().getInitNotifier().onFailed(e.getMessage(),"");
@@ -120,6 +164,13 @@
 	@Override
 	public void exit(Activity activity) {
 		Log.d(logTag,"exit");
+		if (!isInitialized()) {
+			// 渠道未初始化成功（失败或仍在初始化中）时不弹渠道退出框，
+			// 直接通知退出成功，由游戏自行退出
+			Log.d(logTag, "channel sdk not initialized, skip exit dialog");
+			exitSuccessed();
+			return;
+		}
 		try{
 			// The exit result is delivered through ExitCallback, not as a return value.
 			XTApiFactory.getInstance().exitDialog(activity);
@@ -156,6 +207,22 @@
 	@Override
 	public void checkUpdate(Activity activity) {
 
+	}
+
+	/**
+	 * 渠道初始化是否已成功
+	 * @return 收到初始化成功结果后为 true；尚未初始化、正在初始化或初始化失败时为 false
+	 */
+	public boolean isInitialized(){
+		return initState == INIT_STATE_SUCCESS;
+	}
+
+	/**
+	 * 渠道初始化是否正在进行
+	 * @return 已调用渠道初始化但尚未收到结果时为 true
+	 */
+	public boolean isInitializing(){
+		return initState == INIT_STATE_PENDING;
 	}
 
 	@Override
